A bottom tab opens the right page only when its menu's pageUrl is exactly one of the paths the app knows. If the link carries a query, for example the classify path followed by `?categoryId=12`, the tab loses its own page. It ends up with the menu's CMS page, or with no fragment at all if the menu has no pageId.

Tabs should open the page their path names, with or without a query. The query's parameters should reach that page as string arguments, without overriding arguments the app sets itself. Links without a query must behave as they do today.

The fragment of each tab is chosen by `when (url)`, which compares the menu's whole pageUrl with `AppRouter.home`, `AppRouter.mineInfo`, `AppRouter.classify` and `AppRouter.shoppingCar`. The else branch then uses the same whole string as the key into `AppRouter.customFraFromPath`. Nothing separates a path from a query, so a single `?` in the link makes every comparison fail. The parameters themselves are never read either, so even a tab that gets a page cannot be told which category or filter to start with.

Take a menu whose link is the classify path plus `?categoryId=12` and whose pageId is null. At present the classify branch does not match, the map lookup finds nothing unless that whole link is a key, and `menu.pageId?.let` gives null, so `SaasMenu` receives a null fragment. With the change the path alone is compared, the classify class is instantiated, and its arguments hold `categoryId` with the string "12".

A second case is the home path plus `?pageId=9&from=tab` on a menu whose own pageId is 3. Today it falls through to `page(0)` and happens to show CMS page 3, but `from` is lost. If that menu had no pageId, the tab would be null instead of falling back to the page of type 1. Afterwards the home branch is taken in both situations. With the menu's pageId of 3, the arguments are `pageId` 3, `showTitle` false and `from` "tab".

That example also shows why the app's own arguments have to win. The CMS page's `pageId` comes from the menu or the page list and is probably a number, while everything parsed from a link is a string. Letting the link replace it could hand the fragment a value of the wrong type. I therefore add a parameter only when the bundle does not already contain its name. `containsKey` is the right test here, because `bundleOf` also stores a null `pageId` as a present key.

The map lookup needs some care. A key in `customFraFromPath` could already contain a query, and such a menu works today. So I check the whole url against the map first and cut at the `?` only when that finds nothing. For the four `AppRouter` constants I assume they are bare paths, which is probably so but should be checked, since a constant containing a `?` would no longer match. A link without a query yields the same string after the cut, so its branch does not change.

I considered passing parameters only into `page`, since it already builds a bundle, but classify and the custom pages are the ones most likely to need them. Handling it once, after the `when`, covers every branch including a null result. The arguments are set on a newly created fragment that is not yet attached, so assigning them is safe. When the link has no parameters I leave `arguments` untouched, so a fragment that distinguishes null arguments from an empty bundle sees no difference.

For decoding I use `Uri.decode` rather than `URLDecoder`, because the latter throws on a malformed percent sequence, and one bad menu link should not prevent all the tabs from being built. It leaves a plus sign as it is. A parameter without `=` becomes an empty string, one without a name is skipped, and for a repeated name the last value counts. `AppRouter.menuList` still gets the full pageUrl, as its comment says; code that looks up a tab there by bare path would still miss a link with a query, which has to be checked separately.

Tests should pin down the classify case with a query and no pageId, the home case where the link tries to supply its own `pageId`, and a custom page whose map key includes the query. A link without a query should give the same fragment class and untouched arguments. An encoded value such as `name=a%26b` should arrive as "a&b", which confirms that splitting happens before decoding.

@@ -1,6 +1,9 @@
 package com.dalnotec.slw.ui.vm
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.net.network.BaseResponse
@@ -48,6 +51,8 @@
  * The bottom tabs, in the menus' order: home and mine show their CMS page (the menu's pageId, else the page of
  * type 1 / 2), classify, cart and the app's own pages a new fragment of the class AppRouter.customFraFromPath holds, any other
  * menu with a pageId that CMS page. AppRouter.menuList gets each tab's pageUrl by index.
+ * The page is chosen by the pageUrl without its query, unless customFraFromPath holds the whole pageUrl. The query's
+ * parameters go to the fragment's arguments as strings; pageId and showTitle of a CMS page keep their own values.
  */
 fun RespInitView.getSaasMenus(pages: List<RespInitView.Page>): List<SaasMenu> {
     AppRouter.menuList.clear()
@@ -58,14 +63,39 @@
             arguments = bundleOf("pageId" to (menu.pageId ?: pages.firstOrNull { it.pageType == type }?.id),
                 "showTitle" to false)
         }
-        val fragment = when (url) {
+        val path = if (AppRouter.customFraFromPath[url] != null) url else url.substringBefore('?')
+        val fragment = when (path) {
             AppRouter.home -> page(1)
             AppRouter.mineInfo -> page(2)
             AppRouter.classify -> ClassifyViewType.getClassifyClass().newInstance()
             AppRouter.shoppingCar -> FragShoppingCar()
-            else -> AppRouter.customFraFromPath[url]?.javaClass?.newInstance() ?: menu.pageId?.let { page(0) }
+            else -> AppRouter.customFraFromPath[path]?.javaClass?.newInstance() ?: menu.pageId?.let { page(0) }
         }
+        fragment?.addMenuParams(getMenuParams(url))
         val net = !menu.defaultUrl.isNullOrEmpty() && !menu.selectUrl.isNullOrEmpty()
         SaasMenu(menu.text, net, menu.defaultUrl, menu.selectUrl, if (net) null else getSystemIcon(menu.icon.orEmpty()), fragment)
     }
 }
+
+/**
+ * The query parameters of a menu's pageUrl by name, decoded. Of a name given twice the last value counts, a
+ * parameter without "=" is empty and one without a name is left out.
+ */
+private fun getMenuParams(url: String): Map<String, String> {
+    val params = linkedMapOf<String, String>()
+    url.substringAfter('?', "").split('&').forEach {
+        val name = Uri.decode(it.substringBefore('='))
+        if (name.isNotEmpty()) params[name] = Uri.decode(it.substringAfter('=', ""))
+    }
+    return params
+}
+
+/** Adds [params] to the arguments of a new fragment; an argument that is already set keeps its value. */
+private fun Fragment.addMenuParams(params: Map<String, String>) {
+    if (params.isEmpty()) return
+    val args = arguments ?: Bundle()
+    params.forEach { (name, value) ->
+        if (!args.containsKey(name)) args.putString(name, value)
+    }
+    arguments = args
+}
